Putting reference IDs into an individual query means building the nested objects by hand, and any level of them may be null, including the ID list after a read that found no IDs. Let callers add one ID with its party type directly on the query, and ask the query which IDs it holds for a given party type, getting an empty, read-only answer when there are none. All IDs share a single party type, so adding one of a different type must be refused, as must a null ID. Existing accessors and XML reading and writing stay as they are.

The query keeps its reference IDs three levels down. The outer object has a `sequence1` field with no initial value, the `Sequence` holds a `ReferenceIDs`, and that object holds an `ArrayList<String>` together with one `partyType`. The only way in is through plain getters and setters, and the setters store whatever they are given. Someone who wants to say "this query is for ID 4711 of type IND" therefore has to know the whole nesting and assemble it in the right order.

The nesting is also unreliable as a starting point. The comment on `sequence1` says it is null when neither `referenceIDs` nor `individual` follows the parent content, and that a reused target is then overwritten with null. The comment on `referenceIDList` says that it starts as an empty list but that reading sets it to null when no list content is found. So a freshly created `ReferenceIDs` and one that has just been read can differ exactly where a caller would want to call `add`.

A further trap is the party type. `partyType` sits beside the list as a single `String`, so it describes every ID in that list. Nothing ties the two together today: `setPartyType` simply assigns. A caller who adds an ID of another type and then sets the type to match silently relabels the IDs that were already there. A helper that adds an ID ought to know this rule, since it is the rule callers are most likely to overlook.

I want two operations, one to add an ID under a party type and one to find the IDs for a party type. They take the same key, so what goes in under IND comes back under IND. I put them on the query itself because that is the object callers hold, with matching methods on `Sequence` and `ReferenceIDs`. Each level then only creates or checks the object directly below it, and the list rules live next to the list.

A simpler alternative is to initialise `sequence1` and the nested objects eagerly. I reject it because a null `sequence1` carries meaning: its comment ties null to the absence of both elements. An eagerly created sequence would probably make the writers emit elements for queries that never asked for them. Creating objects only when an ID is actually added keeps that distinction, and a query nobody touches still has a null `sequence1`.

Another option is to make the list getter return a fresh list whenever the field is null. That would be misleading, because an ID added to such a list would vanish unless the getter also stored it, and then merely looking at the object would alter it. The comment on the list tells callers they see either null or a list, and code may branch on that. I leave the existing accessors alone and give the new behaviour its own entry points.

Take a fresh query and the ID 4711 of type IND. At present `sequence1` is null, so the caller must create a `Sequence` and a `ReferenceIDs`, call `setPartyType("IND")`, add "4711" to the list and hook both objects up with `setReferenceIDs` and `setSequence1`. With the new method, `addReferenceID("IND", "4711")` does all of that. Afterwards `findReferenceIDs("IND")` gives a list holding "4711", and `findReferenceIDs("ORG")` gives an empty one.

Now take a `ReferenceIDs` that was read with `partyType` IND but no IDs, so its list is null. Calling `add` on that null list fails with a `NullPointerException`. Under the new method, adding "4711" as IND sees the null list, creates an `ArrayList<String>` and appends the ID. If the caller passes ORG instead, the type becomes ORG, because no ID is yet stored under the old one and nothing is mislabelled.

Once the list holds an ID the type is fixed. With "4711" stored as IND, adding "4712" as ORG throws an `IllegalArgumentException` whose message names both types. I considered keeping one list per type, but the object has a single `partyType`, so supporting several would mean a different XML shape. Refusing is the honest answer. A caller who truly wants to relabel the whole list still has `setPartyType`.

An absent type counts as a type of its own. IDs stored with a null `partyType` accept further IDs with a null type and reject IND, and looking up null finds exactly those untyped IDs. The comparison is exact, with no trimming or case folding, so "ind" and "IND" are different types. Guessing that two spellings mean the same thing would be a decision about the data that this class has no grounds to make.

A null ID is refused before anything else happens. A null entry in the list would probably only cause trouble later, when the query is written, far from the code that put it there. I also want a refused call to leave no trace. `Sequence` and the query therefore work on a local object and assign it to their field only after the nested call succeeds, so a rejected null ID on a fresh query leaves `sequence1` null instead of leaving an empty sequence behind.

The lookup returns a read-only copy and not the live list. If it handed out a view when IDs exist and a fixed empty list when they do not, later additions would show up in one case and not in the other. A snapshot behaves the same either way, and it stops callers from slipping in an ID without going through the type check. Code that needs the mutable list can still go to the nested object. The copy costs little for a list of IDs that belongs to one query.

One consequence deserves mention in the comments. The `Sequence` comment calls `individual` mandatory whenever the group is read, and adding a reference ID creates that group. A query built purely from reference IDs therefore goes out with an `individual` element that has no attributes until someone sets them. That is the same outcome as a hand-built `Sequence`, so I document it and do not try to work around it. I also need to check that `MaintPartyQO` has no methods of the same names with incompatible return types.

A test should pin down the fresh query, the null list, the empty list whose type gets replaced, and the untyped case. It should check that mixing IND and ORG throws and leaves both the list and the type as they were, and that a null ID on a fresh query throws and leaves `sequence1` null. It should confirm that the returned list rejects changes and does not grow after a later addition. A final case should write a query built this way and one assembled by hand with the same values, and compare the XML.

@@ -10,7 +10,9 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Null when neither referenceIDs nor individual follows the parent content; on a reused target
-	 * it is then overwritten with null.
+	 * it is then overwritten with null. addReferenceID creates it when needed.
 	 */
 	private Sequence sequence1;
 
@@ -35,6 +37,28 @@
 
 	public void setSequence1(Sequence sequence1) {
 		this.sequence1 = sequence1;
+	}
+
+	/**
+	 * Adds one reference ID of the given party type, creating sequence1 when the query has none.
+	 * The individual element is then written as well, without attributes until they are set. A
+	 * refused ID leaves the query unchanged.
+	 */
+	public void addReferenceID(String partyType, String referenceID) {
+		Sequence sequence = this.sequence1 == null ? new Sequence() : this.sequence1;
+		sequence.addReferenceID(partyType, referenceID);
+		this.sequence1 = sequence;
+	}
+
+	/**
+	 * Returns a read-only copy of the reference IDs held for the given party type; it is empty when
+	 * the query has none or holds IDs of another type.
+	 */
+	public List<String> findReferenceIDs(String partyType) {
+		if (this.sequence1 == null) {
+			return Collections.emptyList();
+		}
+		return this.sequence1.findReferenceIDs(partyType);
 	}
 
    /**
@@ -54,6 +78,26 @@
    		this.referenceIDs = referenceIDs;
    	}
 
+   	/**
+   	 * Adds one reference ID, creating referenceIDs when it is absent. The new object is stored only
+   	 * after the ID has been accepted, so a refused ID does not leave an empty element behind.
+   	 */
+   	public void addReferenceID(String partyType, String referenceID) {
+   		ReferenceIDs ids = this.referenceIDs == null ? new ReferenceIDs() : this.referenceIDs;
+   		ids.addReferenceID(partyType, referenceID);
+   		this.referenceIDs = ids;
+   	}
+
+   	/**
+   	 * Returns a read-only copy of the IDs held for the given party type, empty if there are none.
+   	 */
+   	public List<String> findReferenceIDs(String partyType) {
+   		if (this.referenceIDs == null) {
+   			return Collections.emptyList();
+   		}
+   		return this.referenceIDs.findReferenceIDs(partyType);
+   	}
+
    	public Integer getIndividualPartyID() {
    		return this.individualPartyID;
    	}
@@ -73,7 +117,8 @@
    public static class  ReferenceIDs {
    	/**
    	 * Starts as an empty list, but reading sets it to null when the adapter finds no list content,
-   	 * so callers see either null or a list; writing skips a null list.
+   	 * so callers see either null or a list; writing skips a null list. addReferenceID starts a new
+   	 * list in that case.
    	 */
    	private  ArrayList<String> referenceIDList = new ArrayList<String>();
    	private String partyType;
@@ -92,6 +137,45 @@
 
    	public void setPartyType(String partyType) {
    		this.partyType = partyType;
+   	}
+
+   	/**
+   	 * Adds one ID under the given party type, starting a new list where there is none. partyType
+   	 * is a single attribute for the whole list, so once the list holds an ID only the same party
+   	 * type is accepted; while it holds none, the given type replaces the current one.
+   	 */
+   	public void addReferenceID(String partyType, String referenceID) {
+   		if (referenceID == null) {
+   			throw new IllegalArgumentException("referenceID must not be null");
+   		}
+   		boolean empty = this.referenceIDList == null || this.referenceIDList.isEmpty();
+   		if (!empty && !hasPartyType(partyType)) {
+   			throw new IllegalArgumentException("Cannot add a reference ID of party type " + partyType
+   					+ " to a list of party type " + this.partyType);
+   		}
+   		if (this.referenceIDList == null) {
+   			this.referenceIDList = new ArrayList<String>();
+   		}
+   		this.referenceIDList.add(referenceID);
+   		this.partyType = partyType;
+   	}
+
+   	/**
+   	 * Returns a read-only copy of the list if it belongs to the given party type, otherwise an
+   	 * empty list; a null partyType finds the IDs stored without a type.
+   	 */
+   	public List<String> findReferenceIDs(String partyType) {
+   		if (this.referenceIDList == null || !hasPartyType(partyType)) {
+   			return Collections.emptyList();
+   		}
+   		return Collections.unmodifiableList(new ArrayList<String>(this.referenceIDList));
+   	}
+
+   	/**
+   	 * Compares exactly, since partyType is stored as written.
+   	 */
+   	private boolean hasPartyType(String partyType) {
+   		return partyType == null ? this.partyType == null : partyType.equals(this.partyType);
    	}
 
    	/**
